On the screen that picks when the VPN protects the user, choosing "Weak_Wifi_Security" leads nowhere once the system has stopped showing the location permission dialog. The request comes back denied straight away, the list redraws, and nothing tells the user how to get the option.

In that situation, take the user to the app's page in the system settings. If they return with location granted, finish the choice they made: store it, report it as a normal grant is reported, and show it as selected. Picking another row meanwhile must win, and an ordinary refusal in the dialog should behave as today.

The denial path in onRequestPermissionsResult does two things: it sends the permission event with "disable" and calls notifyDataSetChanged on the adapter. That suits a user who has just read the dialog and refused. It does not suit a user whose system no longer shows the dialog, because Android then answers the request by itself with a denial. From the user's side, a tap on "Weak_Wifi_Security" ends in a list that merely redraws, however often they try.

The only way out of that state is the app's page in the system settings, so the screen has to open it. There are two parts to this: recognising that the dialog is no longer available, and finishing the choice when the user comes back. The second part matters as much as the first, because a user who grants the permission and returns to an unchanged list will reasonably think that the grant did not work.

Android has no direct query for a permanent denial. What it offers is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a permanent one. Reading it only after the result is not enough: a second refusal in the dialog also turns it to false, and I do not want to open settings for someone who has just said no. So I read it before the request as well, and treat the denial as final only when both readings are false.

Take a concrete case. The permission is permanently denied and the user taps the Wi-Fi row. The request returns grantResults holding one PERMISSION_DENIED. Under the present lines, "disable" is sent, the rows rebind, and that is all. Under the new lines those two steps still happen, then mRationaleBeforeRequest is false and isLocationRationaleNeeded() is false, so openAppSettings runs and sets mAwaitingLocationGrant to true.

Now take a user who refuses in the dialog for the second time. Before the request the rationale is true, so mRationaleBeforeRequest is true and the settings page stays closed, even though the rationale is false afterwards. The result is the same as today: one "disable" event and a redraw. Only the next tap, which gets no dialog, leads to settings. A first refusal also stays as it is, because the rationale is true after it.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without answering, and this can look the same as a permanent denial: a denied result with both readings false. That user lands on the settings page and has to press back once. Telling the two cases apart would need a stored history of refusals, which I think is too much for this screen. An empty grantResults, which means that the request was interrupted, never opens settings.

I considered an explanatory dialog before leaving the app. It would be gentler, but it needs translated text, and the toolbar title here comes from a string resource, so hard-coded English would be out of place. Opening the page directly needs no new text. If the wording is wanted later, it can be placed in front of openAppSettings without touching the rest.

For the return trip, startActivityForResult looks tempting because it would give one callback. However, the settings page reports no useful result, and an activity that only forwards to another one may finish at once and deliver the callback too early. Checking the permission in onResume does not depend on how the settings app is built. It asks the same isLocationPermissionEnabled() that setupViews already uses to choose the default option.

The order of callbacks needs care. Android delivers a permission result just before onResume, so the onResume that follows the denial probably runs before the settings page covers the screen. If onResume cleared mAwaitingLocationGrant whenever it ran, the flag would be gone before the user had done anything. I therefore clear it there only when the permission is granted, and leave it set while the permission is missing.

A flag that stays set must not override a later decision. If the user comes back without granting and picks "All_The_Time_VPN", a later grant must not switch them to Wi-Fi protection. Clearing the flag at the start of vpnProtectSettingsItemClick covers this for every row, including another tap on the Wi-Fi row, which starts its own request. The comment there says that an unknown id does nothing, and since such a tap now clears the flag, I reword it to say that it stores nothing.

The grant has to be reported the same way on both routes. Today the grant branch publishes LocationPermissionCardEvent, sends "enable", stores the option and sends "pps_setting". I move these four steps, in the same order, into selectWeakWifiAfterGrant and call it from the result callback and from onResume. The comment on sendPermissionEvent, which names onRequestPermissionsResult as its only caller, stops being true and has to change with it, as does the file's opening comment.

The selected row needs attention too. The denial has already rebound the rows, and the adapter receives its option through the constructor, so storing the new value in the view model probably does not move the selection. I move the adapter construction out of setupViews into showSettingOption, and onResume calls it with "Weak_Wifi_Security". Calling setupViews again would also refresh the list, but it would publish the screen analytics event a second time. The dialog grant keeps its present behaviour and does not rebuild the list.

The activity can be recreated while the settings page or the dialog is in front, for instance after a rotation. Both flags therefore go into onSaveInstanceState and come back in onViewStateRestored, which runs before onResume. If no activity can handle the settings intent, the ActivityNotFoundException is caught and traced, the waiting flag stays false, and the user sees what they see today. Other code refers to this fragment only through its injection contribution and its navigation id, and neither changes.

Tests should pin down the decision and the return. A denial with both rationale readings false starts the details intent for the app's own package, while a true reading on either side starts nothing, and so does an empty result. Resuming with the permission granted stores "Weak_Wifi_Security" once, and a second resume stores nothing more. Resuming without it keeps the wait alive. Tapping "All_The_Time_VPN" and then resuming with the permission granted must leave that option stored. One more case should recreate the fragment while it is waiting.

@@ -4,13 +4,18 @@
  * and gets the ViewModel, and it must run before setupViews, which reads the stored option and
  * builds the list adapter. Tapping a row stores the row's id as the selected option through
  * vpnProtectSettingsItemClick. "Weak_Wifi_Security" needs location permission, so without it the
- * choice is stored only once onRequestPermissionsResult reports a grant. Every stored choice also
- * publishes a "pps_setting" event.
+ * choice is stored only once onRequestPermissionsResult reports a grant, or once onResume finds the
+ * permission granted after the user was sent to the app's system settings page. Every stored choice
+ * also publishes a "pps_setting" event.
  */
 package com.zenrivio.vpn.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +64,24 @@
     lateinit var mSettingViewModel: VpnProtectMeSettingViewModel
 
     /**
-     * Set in setupViews and used again in onRequestPermissionsResult, so a permission result must
-     * not arrive before the view has been built.
+     * Set in showSettingOption and used again in onRequestPermissionsResult, so a permission result
+     * must not arrive before the view has been built.
      */
     lateinit var notificationSettingsItemsListAdapter: VpnProtectMeSettingsListAdapter
+
+    /**
+     * True after the system settings page was opened for the location permission, until the
+     * permission is found granted or a row is tapped.
+     */
+    private var mAwaitingLocationGrant = false
+
+    /**
+     * What isLocationRationaleNeeded returned just before the last permission request.
+     */
+    private var mRationaleBeforeRequest = false
+
+    private val awaitingLocationGrantKey = "awaiting_location_grant"
+    private val rationaleBeforeRequestKey = "rationale_before_request"
 
     private fun setupViews(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
@@ -91,15 +110,8 @@
             view.findViewById(R.id.vpn_protects_settingList)
         settingList?.layoutManager = LinearLayoutManager(activity)
 
-        // The adapter is given the option chosen above, stored or defaulted, and this fragment as
-        // its click listener.
-        notificationSettingsItemsListAdapter = VpnProtectMeSettingsListAdapter(option, this)
         settingList!!.setHasFixedSize(true)
-        settingList?.adapter = notificationSettingsItemsListAdapter
-
-        // Rows are loaded after the adapter is attached, so the list fills in one step.
-        val tabDataList = mSettingViewModel.getProtectMeSettingsListData()
-        notificationSettingsItemsListAdapter.setProtectMeSettingListItems(tabDataList)
+        showSettingOption(settingList, option)
 
         // Runs each time the view is built, including when the screen comes back from the back
         // stack, so one visit can publish more than once.
@@ -115,7 +127,48 @@
 
 
     private fun requestLocationPermission() {
+        mRationaleBeforeRequest = isLocationRationaleNeeded()
         requestPermissions(mPermissionUtils.getLocationPermissions(), locationPermissionRequestCode)
+    }
+
+    /**
+     * Fills the list with a new adapter that has the given option selected and this fragment as its
+     * click listener.
+     */
+    private fun showSettingOption(settingList: RecyclerView, option: String) {
+        notificationSettingsItemsListAdapter = VpnProtectMeSettingsListAdapter(option, this)
+        settingList.adapter = notificationSettingsItemsListAdapter
+
+        // Rows are loaded after the adapter is attached, so the list fills in one step.
+        val tabDataList = mSettingViewModel.getProtectMeSettingsListData()
+        notificationSettingsItemsListAdapter.setProtectMeSettingListItems(tabDataList)
+    }
+
+    private fun isLocationRationaleNeeded(): Boolean {
+        return mPermissionUtils.getLocationPermissions()
+            .any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mAwaitingLocationGrant = true
+        } catch (e: ActivityNotFoundException) {
+            if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+                Tracer.d(TAG, "No app settings page :" + e.message)
+            }
+        }
+    }
+
+    /**
+     * Reports the location grant, then stores and reports the option that was waiting for it.
+     */
+    private fun selectWeakWifiAfterGrant() {
+        LocationPermissionCardEvent().publish()
+        sendPermissionEvent("enable")
+        mSettingViewModel.setVpnProtectSettingSelectedOption("Weak_Wifi_Security")
+        sendSettingEvent("pps_setting")
     }
 
     /**
@@ -139,8 +192,8 @@
     }
 
     /**
-     * Called only from onRequestPermissionsResult, with "enable" on a grant and "disable"
-     * otherwise.
+     * Called with "enable" on a grant, from the dialog or the system settings page, and with
+     * "disable" when onRequestPermissionsResult reports no grant.
      */
     private fun sendPermissionEvent(eventCategory: String) {
         val intent: MutableMap<String, Any> = HashMap()
@@ -178,16 +231,45 @@
         if (requestCode == locationPermissionRequestCode) {
             //Yes button clicked
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationPermissionCardEvent().publish()
-                sendPermissionEvent("enable")
-                val option = "Weak_Wifi_Security"
-                mSettingViewModel.setVpnProtectSettingSelectedOption(option)
-                sendSettingEvent("pps_setting")
+                selectWeakWifiAfterGrant()
             } else {
                 sendPermissionEvent("disable")
                 // Rebinds the rows from the adapter's current state after a denial.
                 notificationSettingsItemsListAdapter.notifyDataSetChanged()
-            }
+                // No rationale before or after the request: the system no longer shows the dialog.
+                if (grantResults.isNotEmpty() && !mRationaleBeforeRequest
+                    && !isLocationRationaleNeeded()
+                ) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAwaitingLocationGrant = savedInstanceState.getBoolean(awaitingLocationGrantKey)
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(rationaleBeforeRequestKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingLocationGrantKey, mAwaitingLocationGrant)
+        outState.putBoolean(rationaleBeforeRequestKey, mRationaleBeforeRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This can run right after a denial, before the settings page is in front, so the flag is
+        // kept while the permission is missing.
+        if (mAwaitingLocationGrant && mPermissionUtils.isLocationPermissionEnabled()) {
+            mAwaitingLocationGrant = false
+            selectWeakWifiAfterGrant()
+            val settingList: RecyclerView =
+                requireView().findViewById(R.id.vpn_protects_settingList)
+            showSettingOption(settingList, "Weak_Wifi_Security")
         }
     }
 
@@ -202,7 +284,10 @@
             Tracer.d(TAG, "selected Vpn protect setting :" + item.VpnProtectSettingId)
         }
 
-        // An id that matches none of the three branches does nothing.
+        // Any new tap replaces a choice that still waits for the system settings page.
+        mAwaitingLocationGrant = false
+
+        // An id that matches none of the three branches stores nothing.
         when (item.VpnProtectSettingId) {
             "Weak_Wifi_Security" -> {
                 // With permission already granted the option is stored at once; otherwise it is
